On the post screen every comment is always listed together with its whole branch of replies. Under a busy post, one long argument pushes the remaining comments far down, and the reader has to scroll through all of it.

Readers should be able to hide the replies under any comment and bring them back, seeing how many are hidden, and do the same for all threads at once from the comments heading. Everything starts unfolded, as now, and the total in the heading keeps counting hidden replies. Someone who sends a reply into a folded thread must still see it appear.

The list of rows comes from `nodes`, which walks the comments depth first: each comment is added, then each of its children one level deeper, with no condition at all on the descent. So the number of rows always equals the number of comments that hang off a top-level one, and the only thing that distinguishes a reply on screen is its depth. Nothing in the walk lets a reader say that a particular branch is of no interest.

The need follows from that shape. A thread is a tree, but the reader gets it as one flat run of rows, and the next top-level comment starts only after the last descendant of the previous one. The heading gives the total through `comments.size`, which tells the reader how much there is but offers no way past it.

I want folding to be a matter of display and nothing else. The `comments` list stays the full truth: the heading still counts it, and sending still appends to it. What changes is a separate set, `collapsedIds`, that holds the ids of comments whose replies are folded away. The walk consults the set and stops below a folded comment, so the folded comment itself stays in place with its replies gone.

The obvious alternative is a folded flag on each comment or on `CommentNode`. I reject it because those types live outside this screen, and a comment is data from the server while folding is one reader's momentary choice. Filtering the finished `nodes` list by depth would also work, but it means rediscovering where a branch ends, something the recursion already knows. A set checked inside `addBranch` is the smallest thing that fits.

The label on a folded comment should say how much is hidden, so I need a count per comment. Direct children alone would mislead: a comment with one reply that itself has ten would read as one. I therefore count the whole branch, recursively, into `replyCounts`, and leave out comments with no replies. That absence is useful in its own right, since the keys of the map are exactly the comments that deserve a control.

Both the count and the walk need the same grouping by parent and the same starting comments. I pull these out as `children` and `roots`, each remembered on `comments`, instead of computing them twice. The rule for a starting comment stays as it is: no parent, or a parent that is not among the loaded ids. `nodes` now depends on `comments` and `collapsedIds` together, so a fold rebuilds the rows without recounting the replies.

Take four comments: A at the top, B replying to A, C replying to B, and D at the top. The present code yields A at depth 0, B at 1, C at 2 and D at 0, always. With nothing folded the new walk gives the same four rows in the same order. With A folded it yields A and D only, and A's label reads "Показать ответы (2)", because B and C both count. With only B folded, the rows are A, B and D, and B reports 1.

Sending needs care. On success the present code appends the new comment, and the unconditional walk is certain to show it if its parent is shown. Once threads can be folded, a reader can start a reply to C, fold A, and then send: the draft clears and nothing appears, which looks like a failure. So after appending I remove from the set the new comment's parent and every ancestor above it. For a reply to C that is C, B and A, and the row becomes visible again.

I take the starting point from `added.parentId`, not from `replyTo`, because the request is asynchronous and the reader can change or cancel the reply target while it runs. This assumes that the server returns the parent with the new comment, which is probably so, since the present walk already needs it to place the reply. For a comment without a parent the chain is empty and no fold changes.

The heading gets a control for all threads, shown only when `replyCounts` is not empty. It reads "Свернуть ответы" until every comment with replies is folded, and then "Развернуть ответы". Folding all takes every key of the map, nested ones included, so opening one thread afterwards shows its direct replies with deeper branches still closed. That gives a gradual way into a long argument, and I prefer it to folding top-level comments only.

In the comment row I put the control on its own line under the one with "Ответить" and "Удалить". That line already holds up to three short texts including the time, and a fourth with a number would be cramped on a narrow phone, worse for a reply that is shifted to the right. The number goes in brackets after the words, which avoids Russian plural forms altogether. The look copies its neighbours: the small label style in `blue800` with a plain `clickable`.

Deletion should probably not need any change. If a folded comment disappears from `comments`, its direct replies no longer find their parent among the ids and become starting comments, so they show up at the top as the present rule already provides. The id left behind in `collapsedIds` matches nothing and does no harm. The heading control tolerates such leftovers too, since it asks only whether the set contains all current keys.

Posts where nobody can reply should look the same as today: with no parents set, `replyCounts` is empty and neither control appears. I declare the set as strings, matching what the ids most likely are; that is worth confirming against the comment type when compiling. I keep the state in plain `remember` like `commentToDelete` beside it, so leaving the screen forgets the folds, which seems right for something so light.

A test should pin down the four-comment example: identical rows when nothing is folded, A and D with a count of 2 when A is folded, and the heading still showing 4. It should fold A with a reply to C in progress, send it, and expect the new row to be present. A reply whose parent is missing must still appear at depth 0 whatever is folded elsewhere. Finally, the heading control should switch its wording only once every comment with replies is folded, and pressing it then should restore all rows.

@@ -83,6 +83,8 @@
     var replyTo by remember { mutableStateOf<CommentItem?>(null) }
     var sending by remember { mutableStateOf(false) }
     var commentToDelete by remember { mutableStateOf<CommentItem?>(null) }
+    // Ids of the comments whose replies are folded away; everything is unfolded at first.
+    var collapsedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     LaunchedEffect(postId, groupId, reloadTick) {
         loading = true
@@ -98,16 +100,33 @@
         loading = false
     }
 
-    // Replies follow their parent, one level deeper; a reply whose parent is gone shows at the top.
-    val nodes = remember(comments) {
+    val children = remember(comments) { comments.groupBy { it.parentId } }
+    // Comments that open a thread; a reply whose parent is gone shows at the top as well.
+    val roots = remember(comments) {
         val ids = comments.map { it.id }.toSet()
-        val children = comments.groupBy { it.parentId }
+        comments.filter { it.parentId == null || it.parentId !in ids }
+    }
+    // Number of replies below a comment at any depth; comments without replies are absent.
+    val replyCounts = remember(comments) {
+        buildMap<String, Int> {
+            fun countReplies(comment: CommentItem): Int {
+                var total = 0
+                children[comment.id].orEmpty().forEach { total += 1 + countReplies(it) }
+                if (total > 0) put(comment.id, total)
+                return total
+            }
+            roots.forEach { countReplies(it) }
+        }
+    }
+    // Replies follow their parent, one level deeper, unless the parent is folded.
+    val nodes = remember(comments, collapsedIds) {
         buildList {
             fun addBranch(comment: CommentItem, depth: Int) {
                 add(CommentNode(comment, depth))
+                if (comment.id in collapsedIds) return
                 children[comment.id].orEmpty().forEach { addBranch(it, depth + 1) }
             }
-            comments.filter { it.parentId == null || it.parentId !in ids }.forEach { addBranch(it, 0) }
+            roots.forEach { addBranch(it, 0) }
         }
     }
 
@@ -122,6 +141,9 @@
                 }
             }.onSuccess { added ->
                 comments = comments + added
+                // Unfold every comment above the new reply, so that its author sees it.
+                val byId = comments.associateBy { it.id }
+                collapsedIds = collapsedIds - generateSequence(added.parentId) { byId[it]?.parentId }.toSet()
                 postState.value = postState.value?.let { it.copy(commentsCount = it.commentsCount + 1) }
                 draft = ""
                 replyTo = null
@@ -158,13 +180,27 @@
                             )
                         }
                         item(key = "title") {
-                            Text(
-                                "Комментарии · ${comments.size}",
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                color = c.onSurface,
-                                style = MaterialTheme.typography.titleSmall,
-                                fontWeight = FontWeight.SemiBold,
-                            )
+                            Row(
+                                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Комментарии · ${comments.size}",
+                                    modifier = Modifier.weight(1f),
+                                    color = c.onSurface,
+                                    style = MaterialTheme.typography.titleSmall,
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                                if (replyCounts.isNotEmpty()) {
+                                    val allFolded = collapsedIds.containsAll(replyCounts.keys)
+                                    Text(
+                                        if (allFolded) "Развернуть ответы" else "Свернуть ответы",
+                                        modifier = Modifier.clickable { collapsedIds = if (allFolded) emptySet() else replyCounts.keys },
+                                        color = blue800,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                            }
                         }
                         if (nodes.isEmpty()) {
                             item(key = "empty") {
@@ -180,6 +216,12 @@
                                 onLike = { toggleLike(node.comment) },
                                 onReply = { replyTo = node.comment },
                                 onDelete = { commentToDelete = node.comment },
+                                replyCount = replyCounts[node.comment.id] ?: 0,
+                                repliesFolded = node.comment.id in collapsedIds,
+                                onToggleReplies = {
+                                    val id = node.comment.id
+                                    collapsedIds = if (id in collapsedIds) collapsedIds - id else collapsedIds + id
+                                },
                             )
                         }
                     }
@@ -243,7 +285,10 @@
     }
 }
 
-/** Комментарий: автор, текст, время, «Ответить» / «Удалить» и лайк; ответы сдвинуты вправо по глубине. */
+/**
+ * Комментарий: автор, текст, время, «Ответить» / «Удалить» и лайк; ответы сдвинуты вправо по глубине.
+ * Если под ним есть ответы ([replyCount] больше нуля), их можно скрыть и снова показать.
+ */
 @Composable
 private fun CommentRow(
     node: CommentNode,
@@ -253,6 +298,9 @@
     onLike: () -> Unit,
     onReply: () -> Unit,
     onDelete: () -> Unit,
+    replyCount: Int,
+    repliesFolded: Boolean,
+    onToggleReplies: () -> Unit,
 ) {
     val c = AppTheme.colors
     val comment = node.comment
@@ -275,6 +323,14 @@
                     Text("Удалить", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall, modifier = Modifier.clickable(onClick = onDelete))
                 }
             }
+            if (replyCount > 0) {
+                Text(
+                    if (repliesFolded) "Показать ответы ($replyCount)" else "Скрыть ответы",
+                    modifier = Modifier.clickable(onClick = onToggleReplies).padding(vertical = 4.dp),
+                    color = blue800,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onLike, modifier = Modifier.size(36.dp)) {
